Magisteel Body is meant to make the holder's body act like a full set of the armor material picked by their max EP. Today it copies only the material's armor and toughness, so its knockback resistance is ignored. That matters most at the higher tiers. Toggling the skill on should also grant the knockback resistance a full set of that material would give, and toggling it off should take that away again.

When the skill is toggled on, `onToggleOn` reads the armor and armor-toughness attributes. For each one whose modifier under `MAGISTEEL_BODY` is missing, it adds a flat (`field_6328`) modifier. `calculateArmor` sums the material's per-slot defense over the four armor pieces, skipping `field_48838`. `calculateToughness` doubles the material's toughness. Both get the material from `getMaterial`, which ranks max EP against the configured thresholds. The material record `class_1741` also has a knockback-resistance component, `comp_2304`, that nothing reads. So a holder at the hihiirokane tier is pushed around as easily as one without the skill, even though the class header says the bonuses come from "an armor material".

I want a third modifier on the knockback-resistance attribute (`class_5134.field_23718`) that follows the same pattern as the other two. It is flat, it uses the same shared id, and it is guarded by the same "not already present" check so a repeated toggle-on cannot stack it. `onToggleOff` removes it by the same id. I could have added the material's per-piece value once, like a single item. But `calculateArmor` already treats the skill as four worn pieces, and in vanilla every armor piece carries the material's knockback resistance. Multiplying by 4 therefore matches what a full set gives.

Reusing `MAGISTEEL_BODY` for a third attribute is safe, because ids only need to be unique within one attribute instance. `onToggleOff` removes by id on each attribute, and a removal where nothing is there is harmless. So holders who toggled the skill on before this change get a clean toggle-off even though they never received the knockback modifier. Materials with zero knockback resistance produce a modifier of 0. That is harmless, and it matches how armor and toughness are always added regardless of value. The attribute's own range should keep the total at or below 1 for high-tier materials. Like the other two values, the knockback value is fixed at toggle-on time and only refreshes on the next toggle-off/on.

Two comments become false and need fixing. The class header lists only armor and toughness. The javadoc on `MAGISTEEL_BODY` says the id serves "both attributes". Nothing outside the class depends on these methods. The registry only constructs the skill, and the ability handler only compares its class, so the new protected method is purely additive.

Take a material whose per-piece knockback resistance is 0.1. Today toggling on leaves knockback resistance untouched, and the holder keeps 0 from the skill. With the change the holder gains 0.4, and toggling off returns them to 0. A material with 0 gives 0 both before and after. A test should toggle the skill on for an entity whose max EP lands in a given tier and check the knockback-resistance modifier under `MAGISTEEL_BODY` equals four times that tier's value. It should also check that a second toggle-on does not change it and that toggle-off removes it.

@@ -1,7 +1,8 @@
 /*
- * Toggled skill that adds flat armor and armor toughness matching an armor material picked by the
- * holder's maximum EP. Toggling on computes both values through getMaterial and attaches them as
- * modifiers under one shared id, which toggling off removes again. Material tiers rise from low
+ * Toggled skill that adds flat armor, armor toughness and knockback resistance matching an armor
+ * material picked by the holder's maximum EP. Toggling on computes all three values through
+ * getMaterial and attaches them as modifiers under one shared id, which toggling off removes
+ * again. Material tiers rise from low
  * magisteel up to hihiirokane at configured EP thresholds.
  */
 package io.github.Talvovo.mysticism.ability.skill.intrinsic;
@@ -30,7 +31,7 @@
     private static final IntrinsicMysticismSkillConfig.MagisteelBody CONFIG =
             ConfigRegistry.getConfig(IntrinsicMysticismSkillConfig.class).MagisteelBody;
     /**
-     * One id serves both attributes; onToggleOn uses it to detect an existing modifier and
+     * One id serves all three attributes; onToggleOn uses it to detect an existing modifier and
      * onToggleOff uses it to find what to remove.
      */
     protected static final class_2960 MAGISTEEL_BODY = class_2960.method_60655("mysticism", "magisteel_body");
@@ -66,6 +67,11 @@
             toughness.method_61163(new class_1322(MAGISTEEL_BODY, (this.calculateToughness(entity)), class_1322.class_1323.field_6328));
         }
 
+        class_1324 knockback = entity.method_5996(class_5134.field_23718);
+        if (knockback != null && knockback.method_6199(MAGISTEEL_BODY) == null) {
+            knockback.method_61163(new class_1322(MAGISTEEL_BODY, (this.calculateKnockbackResistance(entity)), class_1322.class_1323.field_6328));
+        }
+
         entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.DEFENCE_ACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1f, 1f);
     }
 
@@ -81,7 +87,18 @@
             toughness.method_6200(MAGISTEEL_BODY);
         }
 
+        class_1324 knockback = entity.method_5996(class_5134.field_23718);
+        if (knockback != null) {
+            knockback.method_6200(MAGISTEEL_BODY);
+        }
+
         entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(), TensuraSoundEvents.DEFENCE_DEACTIVATE.get(), TensuraSkill.ABILITY_SOUND, 1f, 1f);
+    }
+
+    protected float calculateKnockbackResistance(class_1309 entity) {
+        // Each of the four armor pieces carries the material's knockback resistance, so a full set
+        // gives four times the per-piece value; a material with 0.1 gives 0.4.
+        return ((class_1741) getMaterial(entity).comp_349()).comp_2304() * 4.0F;
     }
 
     protected int calculateArmor(class_1309 entity) {
